The tabbed panel UI changes the panel's properties silently, so problems are hard to trace. Theming can be deferred when the panel has no properties yet. A tab can be skipped because it is not a TitledTab. A tab can be skipped because the panel's UI is a different one. Titled tab properties left by an earlier theme can be swapped out, and the theme is detached on uninstall. None of this leaves any trace. When a tab comes out unstyled, nobody can tell which of these paths ran. Debug-level messages for each of these decisions are wanted. They should name the panel, tab or UI involved without flooding the log.

The class links its own theme into the InfoNode property chain in a few places. `attachThemeProperties` adds the theme's `TabbedPanelProperties` as a super object and registers itself as a map listener. `applyTitledTabProperties` adds the theme's `TitledTabProperties` as a super object to each `TitledTab`, remembering the applied properties in a client property. `uninstallUI` undoes the panel side. The static `TabAddedAdapter` forwards each added tab to the UI when the panel's UI is this class. Each of these has a branch that returns or does nothing, and each branch is silent.

The most confusing one is in `attachThemeProperties`. When `getProperties()` returns null, the method returns early. The comment says this happens because the UI is installed from the JPanel constructor, before the TabbedPanel has its properties. That is correct, but `themeApplied` stays false and nothing records it. Attachment then happens later, on a style change or on the first added tab, and the log cannot show when. The other silent cases are a tab that is not a `TitledTab`, and a tab added to a panel whose UI is not this class. In both, the theme's titled tab properties are never applied, and the only symptom is a plain-looking tab.

So the fix is diagnostics, not a change in behaviour. I use the class's `logger` at debug level for the normal transitions: attach, deferral, detach, titled tab applied, and properties of an earlier theme replaced. I also add a debug line for each skip. I keep the skips at debug and not warn, because a non-titled tab or a foreign UI is a legitimate setup and should not alarm anyone. I only call `logger.debug` with a single concatenated string. That is the most basic form the project's Logger probably offers, and I still have to check it.

The messages must say which object they concern. Calling `toString()` on Swing components is a poor choice, because it appends the whole `paramString` with bounds, insets and flags, and that would make every line huge. I add a small static helper, `describe`, which returns the class name plus `@` plus the hex identity hash. It returns "null" for null. It has to be static because the nested `TabAddedAdapter` is static and logs too. The helper is protected, so subclasses can reuse it without widening the public API. Nothing existing is renamed.

For an example, take a TabbedPanel built with the constructor. Today `installUI` runs, `getProperties()` yields null on the first style change, and `attachThemeProperties` returns with no output. With the change, the log shows "Deferring theme attachment for net.infonode.tabbedpanel.TabbedPanel@" followed by the hex identity hash and ": tabbed panel properties are not created yet". When the first `TitledTab` is added later, the log shows "Attached theme properties to …" and then "Applied theme titled tab properties to tab net.infonode.tabbedpanel.titledtab.TitledTab@…". Take a second example: a plain `Tab` is added. Today `applyTitledTabProperties` skips the `instanceof` block without a word. Now it logs that the tab is not a TitledTab and that the titled tab properties are not applied.

I take some care with edge cases. The early `return` when `old==tp` stays silent, because it is the idempotent re-apply path, and logging it on every call would be noise. In `uninstallUI`, the new else branch only logs when `themeApplied` is false. It does not null `tabbedPanelTheme` there, which matches the current flow. The deferral case needs braces around the `return`, so I keep the existing comment on the `if` line and keep its meaning. Control flow, return values and the order of the property calls all stay exactly as they are. The only new work is string building for the messages, and that happens on rare paths: install, uninstall and tab addition.

I do not touch `propertyValuesChanged` or `attachContext`. Their flow depends on state managed elsewhere, and the silent paths I care about are all in the theme attachment and tab hooks. The client-property keys are only used as they are used now. No message includes their value.

A test should attach a handler to the logger or mock it. It should then build a TabbedPanel, add one `TitledTab` and one plain tab, and check that the attach, applied and skipped messages each appear once. Uninstalling the UI should produce the detach message. Existing assertions, such as the UI being an `InfoNodeTabbedPanelUI` with a component in its context, must keep passing unchanged.

@@ -94,9 +94,13 @@
 			TabbedPanelProperties tp=t.getProperties();
 			tp.removeSuperObject(tabbedPanelTheme.getTabbedPanelProperties());
 			tp.getMap().removeListener(this);
+			logger.debug("Detached theme properties from "+describe(t));
 			
 			tabbedPanelTheme=null;
 			themeApplied=false;
+		}
+		else {
+			logger.debug("No theme properties to detach from "+describe(o)+", they were never attached");
 		}
 		
 		super.uninstallUI(o);
@@ -273,17 +277,31 @@
 	
 	
 	
+	/**
+	 * Builds a short identification of the argument for log messages,
+	 * avoiding the lengthy toString() of Swing components
+	 */
+	protected static String describe(Object o) {
+		if(o==null)
+			return "null";
+		
+		return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
+	}
+	
 	protected void attachThemeProperties() {
 		if(!themeApplied) {
 			TabbedPanel t=getJComponent();
 			TabbedPanelProperties tp=t.getProperties();
-			if(tp==null) // prevents a NullPointerException: JPanel's constructor installs the UI before TabbedPanel has its properties
+			if(tp==null) { // prevents a NullPointerException: JPanel's constructor installs the UI before TabbedPanel has its properties
+				logger.debug("Deferring theme attachment for "+describe(t)+": tabbed panel properties are not created yet");
 				return;
+			}
 			
 			tp.addSuperObject(tabbedPanelTheme.getTabbedPanelProperties());
 			tp.getMap().addListener(this);
 			
 			themeApplied=true;
+			logger.debug("Attached theme properties to "+describe(t));
 		}
 	}
 
@@ -325,6 +343,7 @@
 			
 			
 			if(old instanceof TitledTabProperties){
+				logger.debug("Replacing titled tab properties of an earlier theme on tab "+describe(tt));
 				tt.getProperties().removeSuperObject((TitledTabProperties)old);
 			}
 			
@@ -332,6 +351,10 @@
 			if(!strings[3].isEmpty())
 				tt.putClientProperty(strings[3], tp);
 			
+			logger.debug("Applied theme titled tab properties to tab "+describe(tt));
+		}
+		else {
+			logger.debug("Tab "+describe(tab)+" is not a TitledTab, theme titled tab properties are not applied");
 		}
 	}
 	
@@ -368,6 +391,9 @@
 					InfoNodeTabbedPanelUI i=(InfoNodeTabbedPanelUI)tUI;
 					i.applyTitledTabProperties(event.getTab());
 				}
+				else {
+					logger.debug("Tab "+describe(event.getTab())+" added to "+describe(t)+" whose UI is "+describe(tUI)+", theme titled tab properties are not applied");
+				}
 			}
 			
 		}
